When the live-start selection screen is recreated, for example on rotation or when the system kills the app in the background, the foretell card disappears. The user has already fetched their foretell and is looking at the card. Afterwards the screen shows only the selection panel again. The stored live id and publish URL are lost as well, and the back key exits instead of dismissing the card. The screen should come back exactly as the user left it: the same card with its name, time and cover, and "start this" starting the same foretell. This should work without fetching it again.

Today, tapping "start now" calls presenter.loadMyForetell(). If the success callback receives a non-null bean, it slides havePredictionLayout in and sets predictionShown to true. It then calls bindForetell. That method writes the name and time into the two text views, loads the cover and fills liveId and publishUrl. All of that lives only in fields of the activity instance and in the views.

When the activity is recreated, initViews runs again on the new instance. It explicitly sets havePredictionLayout to GONE and selectLayout to VISIBLE. predictionShown starts as false, liveId as 0 and publishUrl as null. The user who was looking at their foretell card is dropped back on the selection panel. Nothing in the file saves or restores any of that state. The back key no longer has a card to dismiss, so onKeyDown falls through to super and leaves the screen.

Here is a concrete case. Take a foretell whose bean has id 42, name "Spring Show", pre_time "2024-05-01 20:00", publish_url "A" and publish_para "B". After the fetch, liveId is 42 and publishUrl is "AB". The card shows "Spring Show" and the time with whitespace stripped, "2024-05-0120:00". After a rotation under the present lines, liveId is 0, publishUrl is null, predictionShown is false and the card is gone. Under the new lines, the restored instance has liveId 42 and publishUrl "AB". The card is visible with the same name and the same stripped time, and predictionShown is true. A back press then slides the card out over 300 ms, as it did before the rotation.

One approach is to call loadMyForetell again after recreation whenever the card was showing. I reject that. It costs a network round trip and brings back the loading dialog. Worse, its error path calls openCreatePrediction and finishes the screen, so a flaky network during a rotation would throw the user into prediction creation. It also adds a window where the card is missing. The data the card needs is small: three strings, an int, a string URL and a boolean. That fits the platform's saved instance state directly, so I save and restore it there.

To restore the card, I need the displayed values, not the bean. StartLiveMyForetell.DataBean is a model from elsewhere in the program, and I should not assume it is Parcelable or Serializable. So I keep the three display values in new fields: the name after the empty fallback, the time after removeWhitespace, and the cover URL. I split the view-filling part of bindForetell into a small helper that takes those three strings. The helper records them and sets the text views and the cover image. bindForetell still derives the name and time exactly as before and still sets liveId and publishUrl from the bean. Its observable result for a fresh fetch is unchanged. The restore path calls the same helper, so both paths share one rendering code path and cannot drift apart.

Saving happens in onSaveInstanceState after calling super. I store predictionShown, liveId, publishUrl and the three display strings under private key constants. These keys only matter between two instances of the same activity within one task, so they are not a stored format any server or other screen depends on. I give them a common prefix so they cannot collide with keys the base class may write into the same bundle.

Restoring happens in onRestoreInstanceState, again after super. The platform calls it only when there is a saved bundle, and it runs after onCreate. By then BaseNActivity has probably already run initParams, initViews and initListeners, so the view fields are assigned. I restore liveId and publishUrl unconditionally. They are harmless when the card is hidden, because only "start this" on a visible card reads them. Only when the saved predictionShown is true do I show the card. For that I reset its translationX to 0, make it VISIBLE and call the shared helper.

I deliberately do not call animateTranslationShow on restore. The user already saw the card slide in, and replaying a 250 ms slide from the right edge on every rotation would look like a new event. A freshly inflated view has no translation, but animateTranslationShow may leave one behind. Setting translationX to 0 explicitly and then VISIBLE gives the same end state the animation reaches, with no motion.

There are edge cases. If the user had dismissed the card by tapping it, by back, or through "start new", predictionShown is false at save time. The card stays hidden after restore, which matches what they saw. If recreation happens while loadMyForetell is still in flight, predictionShown is still false. initViews builds a new presenter, so the old response goes to the old instance, and the new screen shows the selection panel, where the user can tap again. That is the same outcome as today and acceptable. If recreation happens during startLive, the loading dialog is not restored. That too is unchanged, and the saved liveId lets the user tap "start this" again.

The cover reload on restore passes cardImage.getWidth(), which is 0 before layout. That is the same situation as the first bind, which also runs right after the card becomes visible, before any layout pass. So the image behaves as it does today. The name fallback to "" is already applied before saving. On restore I still read the name and time with an empty default, so a missing key cannot put null into the text views.

One detail to confirm is that BaseNActivity does not redeclare onSaveInstanceState or onRestoreInstanceState with wider visibility. I override them as protected, matching Activity. The base class probably leaves them alone, but that still has to be checked. The new Bundle type needs an import of android.os.Bundle.

The header comment currently says that liveId and publishUrl are filled only when a foretell is bound. It should also say that the card and these values survive recreation, so I extend it. The javadoc over the three new fields explains why they exist. Nothing else in the class changes: the click handling, the back-key behaviour, finishWithResult, the result codes and the intent extra "form" all stay as they are. LiveNavigator still starts the activity with a plain intent, and a test that only checks the next activity's class is unaffected.

A test should pin down several things. First, after a successful foretell fetch and a recreation, the card is visible, the name and time texts equal what was shown before, and tapping "start this" calls startLive with the original id as a string, "42" in the example. Second, after dismissing the card and recreating, the card is GONE and back finishes the activity. Third, after recreation with the card showing, back hides the card and is consumed rather than finishing. Finally, a fresh fetch with an empty name must still show an empty name and strip whitespace from the time, so the refactor of bindForetell changes nothing for the normal path.

@@ -5,12 +5,15 @@
  * new one; with no foretell or on error, the screen goes straight to creating a prediction and
  * closes. predictionShown is shared by the click handler and the back key so the card can be
  * dismissed without leaving. liveId and publishUrl are filled only when a foretell is bound, and
- * startLive's success reads them.
+ * startLive's success reads them. The card's visibility, its displayed values, liveId and
+ * publishUrl are kept in the saved instance state, so a recreated screen shows the same card
+ * without fetching the foretell again.
  */
 package com.talletia.zgtclive.wdm_live_start.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,13 @@
 
 public class OpenLiveTransitionActivity extends BaseNActivity implements View.OnClickListener {
 
+    private static final String STATE_PREDICTION_SHOWN = "open_live_state_prediction_shown";
+    private static final String STATE_LIVE_ID = "open_live_state_live_id";
+    private static final String STATE_PUBLISH_URL = "open_live_state_publish_url";
+    private static final String STATE_FORETELL_NAME = "open_live_state_foretell_name";
+    private static final String STATE_FORETELL_TIME = "open_live_state_foretell_time";
+    private static final String STATE_FORETELL_COVER = "open_live_state_foretell_cover";
+
     private Context context;
 
     private LinearLayout selectLayout;
@@ -72,6 +82,13 @@
     private boolean predictionShown;
     private int liveId;
     private String publishUrl;
+
+    /**
+     * Displayed values of the bound foretell, kept so the card can be rebuilt after recreation.
+     */
+    private String foretellName;
+    private String foretellTime;
+    private String foretellCover;
 
     @Override
     public View createContentView() {
@@ -185,20 +202,31 @@
         // A missing name is shown as blank text.
         String name = bean.getName();
         if (TextUtils.isEmpty(name)) {name="";}
-        liveNameText.setText(name);
 
         // Whitespace is stripped from the scheduled time before display.
         String liveTime = CommonUtils.removeWhitespace(bean.getPre_time());
-        liveTimeText.setText(liveTime);
 
         String cover_url = bean.getCover_url();
-        ImageLoader.loadCornerImage(context, cardImage,  cover_url, cornerRadius
-                , RdCTransformation.CornerType.TOP, cardImage.getWidth(), R.drawable.zhanwei_juxing);
+        showForetellCard(name, liveTime, cover_url);
 
         // Saves the id and joined publish URL plus parameters so a later "start this" tap can
         // start and open this foretell.
         liveId = bean.getId();
         publishUrl = bean.getPublish_url() + bean.getPublish_para();
+    }
+
+    /**
+     * Fills the card views and remembers the shown values so they can be saved with the state.
+     */
+    private void showForetellCard(String name, String liveTime, String coverUrl) {
+        foretellName = name;
+        foretellTime = liveTime;
+        foretellCover = coverUrl;
+
+        liveNameText.setText(name);
+        liveTimeText.setText(liveTime);
+        ImageLoader.loadCornerImage(context, cardImage,  coverUrl, cornerRadius
+                , RdCTransformation.CornerType.TOP, cardImage.getWidth(), R.drawable.zhanwei_juxing);
     }
 
     @Override
@@ -260,6 +288,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREDICTION_SHOWN, predictionShown);
+        outState.putInt(STATE_LIVE_ID, liveId);
+        outState.putString(STATE_PUBLISH_URL, publishUrl);
+        outState.putString(STATE_FORETELL_NAME, foretellName);
+        outState.putString(STATE_FORETELL_TIME, foretellTime);
+        outState.putString(STATE_FORETELL_COVER, foretellCover);
+    }
+
+    /**
+     * Restores the bound foretell. A card that was showing is shown again in place, without the
+     * slide-in animation, so back and "start this" behave as before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        liveId = savedInstanceState.getInt(STATE_LIVE_ID);
+        publishUrl = savedInstanceState.getString(STATE_PUBLISH_URL);
+        predictionShown = savedInstanceState.getBoolean(STATE_PREDICTION_SHOWN, false);
+        if (predictionShown) {
+            String name = savedInstanceState.getString(STATE_FORETELL_NAME, "");
+            String liveTime = savedInstanceState.getString(STATE_FORETELL_TIME, "");
+            String coverUrl = savedInstanceState.getString(STATE_FORETELL_COVER);
+            havePredictionLayout.setTranslationX(0);
+            havePredictionLayout.setVisibility(View.VISIBLE);
+            showForetellCard(name, liveTime, coverUrl);
+        }
+    }
+
     /**
      * Only positive codes call setResult. Pending start and foretell requests are cancelled, and
      * the presenter is set to null, so later clicks skip their presenter branches before the
